Binding a stock row in StockEnoughAdapter is harder to follow than it should be. The quantity text is written separately for the read-only and editable layouts, the same default picture is spelled out three times, and picture loading, texts and control hiding all sit in one method. Someone changing how the count is shown, or which default picture is used, has to find and match every copy. Please tidy this so each of these is stated once and the binding reads at a glance. Rows must look and behave exactly as they do today in both modes.

The binding code does three jobs in one stretch: it loads the picture, fills in the texts, and then, depending on isGou, either shows a read-only count and hides the controls or shows a plain count. Nothing in it is wrong, but the pieces that vary are mixed with the pieces that do not. The tv_num text is the clearest case: both branches set the same view from the same item.getNum(), and the only real difference is the leading X. To see that, a reader has to compare two calls that sit on either side of the visibility code.

The picture part has a smaller version of the same problem. The mipmap home_pic_10 is named with its full package three times, for placeholder, fallback and error. If one were changed and the others forgotten, a row would show one picture while loading and another after a failure. The constructor repeats itself too, with three addChildClickViewIds calls in a row that each pass a single id. That method takes a variable number of ids in this line of the adapter library, so one call can register all three.

For the quantity I convert item.getNum() to text once and choose between "X" + num and num in a single setText call. What remains under the flag is then purely about the controls, which I move into hideControls. With a count of 3 and isGou true, the present lines give X3, set bt_select to GONE and set iv_add and iv_jian to INVISIBLE; the new lines give the same text and the same three visibilities. With a count of 3 and isGou false, both give 3 and no visibility is touched.

That last point matters. It is tempting to turn the flag into a visibility value and set it on all three views in either mode, which would do away with the condition entirely. But the editable branch today leaves visibility to whatever the row layout declares, and the layout resource is handed in by the caller. Forcing VISIBLE there could override a layout's own choice, so I keep the controls alone unless the row is read-only. The difference between GONE for the checkbox and INVISIBLE for the two buttons also stays, and its explanation moves along with the code.

Hiding the controls once, when a row's holder is created, would also suit a flag that never changes. I decide against it because it moves the work to another point in the row's life and ties the result to creation hooks, which is more than a tidy-up needs. Doing it on each bind is what happens now and costs little. hideControls finds the checkbox by id instead of receiving it, so all three views are treated alike; the holder probably keeps views it has already looked up, so the extra lookup should not matter.

Picture loading goes into bindGoodPicture, with the default picture held in one local variable that feeds all three options. I build the options per bind as before and do not turn them into a shared object, since the aim is to name the picture once and not to alter how requests are set up. The address prefix, the image path and the target view are the same, and the call stays ahead of the title, price and pack texts.

The comment on isGou explains that every row takes the same branch in convert. After this the flag decides both the text and the hiding, so I reword it to speak of the mode of the rows, and I make the field final so the compiler holds the promise that it is never reassigned. The constructor signature stays as it is; the stock shipments screen passes a layout, a list and the flag, and that keeps compiling unchanged.

A test worth having would bind one item with a known count in each mode. The read-only row should show the X prefix, a gone checkbox and two invisible buttons; the editable row should show the bare number and keep the visibilities its layout gave it. It should also confirm that clicks on bt_select, iv_add and iv_jian all still reach the child-click callback, because their registration now depends on a single call.

@@ -24,16 +24,14 @@
 public class StockEnoughAdapter extends BaseAdapter<StockGoodListBean> {
 
     /**
-     * Set once in the constructor and never changed, so every row takes the same branch in
-     * convert, and a recycled row never needs its hidden controls shown again.
+     * True for read-only rows. Fixed at construction, so all rows share one mode and a recycled
+     * row never needs its hidden controls shown again.
      */
-    private boolean isGou;
+    private final boolean isGou;
 
     public StockEnoughAdapter(int layoutResId, @Nullable List<StockGoodListBean> data, boolean isGou) {
         super(layoutResId, data);
-        addChildClickViewIds(R.id.bt_select);
-        addChildClickViewIds(R.id.iv_add);
-        addChildClickViewIds(R.id.iv_jian);
+        addChildClickViewIds(R.id.bt_select, R.id.iv_add, R.id.iv_jian);
         this.isGou = isGou;
     }
 
@@ -46,25 +44,33 @@
         bt_select.setChecked(item.isSelect());
 
 
+        bindGoodPicture(helper, item);
+        helper.setText(R.id.tv_good_title, item.getName());
+        helper.setText(R.id.tv_good_price, "¥" + item.getSpecPrice());
+        helper.setText(R.id.tv_pack, item.getDesc());
+        String num = String.valueOf(item.getNum());
+        helper.setText(R.id.tv_num, isGou ? "X" + num : num);
+        if (isGou) {
+            hideControls(helper);
+        }
+    }
+
+    private void bindGoodPicture(BaseViewHolder helper, StockGoodListBean item) {
+        int defaultPic = com.example.library_comment.R.mipmap.home_pic_10;
         RequestOptions options = new RequestOptions()
-                .placeholder(com.example.library_comment.R.mipmap.home_pic_10)
-                .fallback(com.example.library_comment.R.mipmap.home_pic_10)
-                .error(com.example.library_comment.R.mipmap.home_pic_10);
+                .placeholder(defaultPic)
+                .fallback(defaultPic)
+                .error(defaultPic);
         Glide.with(getContext()).load("https://oss.example/" + item.getImage())
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_good_pic));
-        helper.setText(R.id.tv_good_title, item.getName());
-        helper.setText(R.id.tv_good_price, "¥" + item.getSpecPrice());
-        helper.setText(R.id.tv_pack, item.getDesc());
-        if (isGou) {
-            helper.setText(R.id.tv_num, "X" + String.valueOf(item.getNum()));
-            // GONE takes the checkbox out of the layout, while INVISIBLE keeps the space of the
-            // two buttons so the row does not shift.
-            bt_select.setVisibility(View.GONE);
-            helper.getView(R.id.iv_add).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_jian).setVisibility(View.INVISIBLE);
-        } else {
-            helper.setText(R.id.tv_num, String.valueOf(item.getNum()));
-        }
+    }
+
+    private void hideControls(BaseViewHolder helper) {
+        // GONE takes the checkbox out of the layout, while INVISIBLE keeps the space of the
+        // two buttons so the row does not shift.
+        helper.getView(R.id.bt_select).setVisibility(View.GONE);
+        helper.getView(R.id.iv_add).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_jian).setVisibility(View.INVISIBLE);
     }
 }
